The main view model builds its two record flows, today's record and the full record list, by repeating the same wrapping steps twice: naming the table, creating the record query, fetching the database and wrapping it all in an observed flow. Only the SQL and the query mode differ. I want that shared wrapping written once, so the two flows cannot drift apart and adding another record flow is straightforward. Behaviour should stay exactly as it is.

The constructor builds `todayRecord` and `records` in two nearly identical stretches. Each takes the dao from the repository, calls `getClass()` on it, and builds an `l1.t_2` query. It then creates a one-element table array holding `"bouquet_records"`, a `BouquetRecordQuery` from the dao, the query and a mode number, and reads `dao.database`. An `l1.d_2` is made from those three values plus `null` and wrapped as `new J_2(13, ...)` before `FlowKt.stateIn`. Only three things differ between the two: the SQL text with its bound argument, the mode passed to `BouquetRecordQuery` (1 for today, 2 for the list), and the initial value handed to `stateIn`. Everything else is copied, including the table name and the magic 13. That is easy to get out of step, for example by changing the table in one array and not the other.

I will pull the shared wrapping into one private static helper. It takes the dao, the prepared `l1.t_2` and the mode, and returns the `J_2`. It keeps the `dao.getClass()` call, builds the `"bouquet_records"` table array, the `BouquetRecordQuery`, and the `l1.d_2` from `dao.database`. The SQL strings and the `todayQuery.g(key, 1)` binding stay at the call sites, because those are what really distinguish the two flows. Keeping them there also keeps their comments next to them. I could also fold `stateIn` into the helper, but the two calls differ in initial value (`null` against an empty list), and each carries a comment about that start value. Leaving `stateIn` visible keeps the start behaviour readable where the field is assigned. The helper returns `J_2` rather than a wider type, so I assume nothing about its supertypes beyond what `stateIn` already accepts today.

Nothing observable changes. For today's flow the old code produced `new J_2(13, new l1.d_2(database, {"bouquet_records"}, new BouquetRecordQuery(dao, todayQuery, 1), null))`, where `todayQuery` is the `WHERE dayKey = ? LIMIT 1` query with `dayKey` bound at position 1. The new code produces exactly the same object, with the same mode 1. For the list, the `ORDER BY dateMillis DESC` query with 0 arguments still goes in with mode 2 and starts as an empty list. The order of construction shifts slightly: the `getClass()` null check on the dao now runs after the query object is built instead of before. Building a query does not touch the dao, so that does not matter. The `todayDao` and `recordsDao` locals and the separate database locals go away, since the helper reads them from the dao it receives.

The sharing mode `started` is still created once and used by both `stateIn` calls, and the update-check launch after the flows is untouched. Callers that read `todayRecord`, `records`, `appearance` or `hasOnboarded` see the same fields with the same types.

Existing tests already cover this well. They wait for a non-null `todayRecord` after `setVase` and `setWrapper`, and they check that a second view model's `records` holds the edited row. Both should pass unchanged. If anything, a test worth keeping is one asserting that `records` is an empty list, not null, before the first query result arrives.

@@ -100,32 +100,29 @@
       String key = this.dayKey;
       recordRepository.getClass();
       Intrinsics.checkNotNullParameter(key, "dayKey");
-      EntryStore todayDao = recordRepository.dao;
-      todayDao.getClass();
       // Selects at most one row whose dayKey equals today's key; if there is none, todayRecord
       // stays null.
       l1.t_2 todayQuery = l1.t_2.b("SELECT * FROM bouquet_records WHERE dayKey = ? LIMIT 1", 1);
       todayQuery.g(key, 1);
-      String[] todayTables = new String[]{"bouquet_records"};
-      BouquetRecordQuery todayCallable = new BouquetRecordQuery(todayDao, todayQuery, 1);
-      MelrevelDatabase todayDatabase = todayDao.database;
-      l1.d_2 todayFlow = new l1.d_2(todayDatabase, todayTables, todayCallable, null);
       SharingStarted started = SharingStarted.Companion.getEagerly();
       // Started eagerly, so collection begins now; readers see null until the first query result
       // arrives.
-      this.todayRecord = FlowKt.stateIn(new J_2(13, todayFlow), androidx.lifecycle.J_2.g(this), started, null);
-      EntryStore recordsDao = this.repository.dao;
-      recordsDao.getClass();
+      this.todayRecord = FlowKt.stateIn(observeRecords(recordRepository.dao, todayQuery, 1), androidx.lifecycle.J_2.g(this), started, null);
       l1.t_2 recordsQuery = l1.t_2.b("SELECT * FROM bouquet_records ORDER BY dateMillis DESC", 0);
-      String[] recordsTables = new String[]{"bouquet_records"};
-      BouquetRecordQuery recordsCallable = new BouquetRecordQuery(recordsDao, recordsQuery, 2);
-      MelrevelDatabase recordsDatabase = recordsDao.database;
-      l1.d_2 recordsFlow = new l1.d_2(recordsDatabase, recordsTables, recordsCallable, null);
       // Starts as an empty list rather than null, so list readers need no null check before the
       // first result.
-      this.records = FlowKt.stateIn(new J_2(13, recordsFlow), androidx.lifecycle.J_2.g(this), started, kotlin.collections.CollectionsKt.emptyList());
+      this.records = FlowKt.stateIn(observeRecords(this.repository.dao, recordsQuery, 2), androidx.lifecycle.J_2.g(this), started, kotlin.collections.CollectionsKt.emptyList());
       // Runs DailyUpdateCheck once per view model, in the same scope as the flows.
       BuildersKt.launch(androidx.lifecycle.J_2.g(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> DailyUpdateCheckKt.DailyUpdateCheck(this, (Continuation) c));
+   }
+
+   // Wraps a query on bouquet_records, read through the given BouquetRecordQuery mode, as a flow.
+   private static J_2 observeRecords(EntryStore dao, l1.t_2 query, int mode) {
+      dao.getClass();
+      String[] tables = new String[]{"bouquet_records"};
+      BouquetRecordQuery callable = new BouquetRecordQuery(dao, query, mode);
+      MelrevelDatabase database = dao.database;
+      return new J_2(13, new l1.d_2(database, tables, callable, null));
    }
 
    public final void updateRecord(final Function2 update) {
